When a recording with a progress bar is paused, the top bar only half reacts. The time changes colour and the red point goes away, but the bar keeps filling as if recording went on, so after a resume it is ahead of the footage and can be full too early. A time update that arrives during the pause can also bring the red point back, and a recording stopped while paused leaves the point hidden for the next one. A paused recording should look paused throughout, and the bar should reflect recorded time only.

The progress bar is driven by wall time. startProgressAnim stores SystemClock.uptimeMillis() in mProgressAnimStartTime, and each frame updateProgress subtracts that from the current uptime, compares the result with mMaxDuration and maps it to pixels. Nothing between those two points knows about a pause. onVideoPaused moves mScene to the paused value, hides the red point and recolours the time, and onVideoResumed does the reverse, but neither touches the bar, so the loop keeps reposting itself and the bar keeps growing.

A concrete case shows the size of the error. Take a screen width of 1080, a limit of 30000 ms, and a recording that runs 10000 ms, is paused for 15000 ms and then runs another 5000 ms. At the end of the pause the present code sees dt as 25000 and draws 900 pixels, although only 10000 ms were recorded. After the last 5000 ms dt is 30000, the comparison fails, and the bar is set to 1080 and stops moving. Half of the limit has been used and the bar says it is all gone.

With pauses left out, the same sequence gives 360 pixels when the pause begins, 360 for as long as it lasts, and 540 after the final 5000 ms. The bar then reaches 1080 only when 30000 ms have been recorded. I assume the recorder's own limit also counts recorded time rather than wall time, which is probably so for a pausable recording but should be checked against the code that enforces it.

The red point has a related weakness. updateVideoTimeTag flips it on every call by the parity of mVideoRedPointCount, with no look at mScene. If a time update arrives after onVideoPaused, an even count sets the point to VISIBLE and the paused recording looks live again. An odd count sets INVISIBLE instead of GONE, which hides the point but reserves its space. Whether updates really arrive during a pause depends on the host, and one already under way at the moment of pausing is probably enough.

The third gap is at the end of a recording. onVideoPaused sets the point to GONE and only onVideoResumed or a later even tick shows it. The reset in onVideoCaptureStopped restores the text and its colour and hides the timer, but leaves the point alone. Someone who pauses and then stops therefore begins the next recording with no red point, and the first tick makes it INVISIBLE, so it appears only at the second.

For the bar, the smallest fix would be to remember the uptime at the pause and shift mProgressAnimStartTime forward on resume. That gives correct numbers after the resume, but the loop must still learn not to draw during the pause, and a repeated pause or a resume without a pause would corrupt the start time unless more flags guard it. I prefer a small private stopwatch, ProgressClock, that holds the counted total, the start of the current running stretch and whether it is started and running. Those rules then live in one place.

Another way would be to drive the bar from the time text, since updateVideoTimeTag is called as the recording advances. The tag is a formatted string, though, so I would have to parse it back, and the bar would move in steps instead of smoothly per frame. The host calls onVideoPaused and onVideoResumed with no arguments, so no recorded duration comes in with them either. Measuring inside the view keeps every caller as it is.

The clock has to be strict about its states. pause() returns false unless it is running, so a second pause cannot add the same stretch twice or change the total. resume() returns false when the clock was never started or is already running. That matters because the pause callbacks also fire for recordings that have no bar, where mProgressBar may still be null. The private pause and resume helpers act only when the clock reports a real change, and the clock starts only after the bar has been set up, so updateProgress never meets a missing view by that route.

On pause I draw once more after the clock has stopped. The last frame may be slightly behind the moment of the pause, and one final call to updateProgress puts the bar at the exact recorded position. Because the clock is no longer running, that call does not queue another frame. The loop therefore truly ends during a pause instead of waking up every frame to draw the same width.

Restarting the loop brings a hazard that the present lines already carry in milder form. Each postOnAnimation(this::updateProgress) passes a fresh reference, so there is no handle with which to withdraw a queued frame. A quick pause and resume within a frame could leave two loops alive, each reposting itself. Keeping one Runnable in mProgressFrame and calling removeCallbacks before every post leaves at most one queued frame, and a start shortly after an end gets the same protection.

endProgressAnim needs to stop the clock as well as hide the bar. Otherwise the clock would still be running or paused after the recording ended, and a pause in a later recording without a bar would find a live clock from the earlier one. Stopping it makes it idle, and the queued frame is removed at the same time. The method's existing visibility check and log message stay as they are.

For the time tag I keep setting the text in every scene, since the host decides what time to show, and make only the blink depend on the scene. While paused the count does not advance either, so the blink continues from the same parity after a resume. The existing rule that the first call hides the point and the second shows it still holds for an unpaused recording. In the stopped path I set the point back to VISIBLE next to the text and colour reset, which is safe because the timer container is hidden right after.

The arithmetic in updateProgress keeps its form: the same float division, the same cast and the same full width once the limit is reached. Only the source of dt changes, and it becomes a long because the clock returns one. A recording that is never paused therefore gets the same progress as today for the same elapsed time. The public methods updateProgress, startProgressAnim and endProgressAnim keep their signatures.

A test should control the uptime clock and frame callbacks and pin the 360, 360, 540 sequence above, along with a second pause in a row, a resume with no bar, and a stop during a pause followed by a fresh recording that starts from zero. It should also send a time tag while paused and check that the text changes but the red point stays GONE, then stop and check that the point is VISIBLE again. A quick pause and resume should leave exactly one queued frame.

@@ -5,7 +5,8 @@
  * tracks default, recording and paused states across the video callbacks. onFinishInflate must run
  * before most methods, since they dereference the views it looks up, and onVideoCaptureStart
  * inflates the timer views that onVideoPaused and onVideoResumed then use. The progress bar
- * redraws itself each animation frame until its time runs out or it is hidden.
+ * follows recorded time: it redraws itself each animation frame until its time runs out or it is
+ * hidden, and stands still while the recording is paused.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -117,10 +118,14 @@
 
     private SimpleLinearProgressBar mProgressBar;
     /**
-     * Uptime in milliseconds when the progress bar started; updateProgress measures elapsed time
-     * from it, so both must use SystemClock.uptimeMillis.
-     */
-    private long mProgressAnimStartTime = 0;
+     * Measures the recorded time that updateProgress draws; time spent paused is left out.
+     */
+    private final ProgressClock mProgressClock = new ProgressClock();
+    /**
+     * The one frame callback of the progress bar. Always posting this instance lets a queued frame
+     * be removed, so at most one frame loop runs.
+     */
+    private final Runnable mProgressFrame = this::updateProgress;
     /**
      * Recording limit in milliseconds that maps to a full bar; set by startProgressAnim before the
      * frame loop begins.
@@ -135,7 +140,8 @@
     private View mTopBarCover;
 
     /**
-     * Counts timer ticks since the last stop; its parity makes the red point blink.
+     * Counts timer ticks since the last stop, except those that arrive while paused; its parity
+     * makes the red point blink.
      */
     private int mVideoRedPointCount = 0;
     /**
@@ -162,6 +168,63 @@
 
     public interface OnSubMenuItemClickListener {
         void onSubMenuItemItemClick(View[] viewCurrentMenuItems, String key, String value, int action);
+    }
+
+    /**
+     * Stopwatch behind the progress bar: it counts uptime in milliseconds while running and keeps
+     * the total across pauses. It is idle until started and again once stopped; pausing or
+     * resuming it while idle does nothing.
+     */
+    private static final class ProgressClock {
+        private long mCounted = 0;
+        private long mRunningSince = 0;
+        private boolean mStarted = false;
+        private boolean mRunning = false;
+
+        void start() {
+            mCounted = 0;
+            mRunningSince = SystemClock.uptimeMillis();
+            mStarted = true;
+            mRunning = true;
+        }
+
+        void stop() {
+            mStarted = false;
+            mRunning = false;
+        }
+
+        /**
+         * Returns true only when a running clock was paused, so a repeated pause counts nothing
+         * twice.
+         */
+        boolean pause() {
+            if (!mRunning) {
+                return false;
+            }
+            mCounted = elapsed();
+            mRunning = false;
+            return true;
+        }
+
+        /**
+         * Returns true only when a paused clock was set running again.
+         */
+        boolean resume() {
+            if (!mStarted || mRunning) {
+                return false;
+            }
+            mRunningSince = SystemClock.uptimeMillis();
+            mRunning = true;
+            return true;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long elapsed() {
+            return mRunning ? mCounted + SystemClock.uptimeMillis() - mRunningSince : mCounted;
+        }
     }
 
     public CameraTopBarView(Context context) {
@@ -546,6 +609,8 @@
                     R.color.setting_item_text_color_normal));
             mRecordingTimeText.setText(R.string.recording_time);
             mRecordingTimeText.clearAnimation();
+            // A stop while paused would otherwise leave the point hidden for the next recording.
+            mRecordingRedPoint.setVisibility(VISIBLE);
             mRecordingTime.setVisibility(GONE);
         }
         mScene = SCENE_DEFAULT;
@@ -568,8 +633,8 @@
 
     /**
      * Uses the inflated timer views, so onVideoCaptureStart must have run. Maps each recording
-     * scene to its paused one, leaves other scenes unchanged, hides the red point and colors the
-     * time as selected.
+     * scene to its paused one, leaves other scenes unchanged, freezes the progress bar, hides the
+     * red point and colors the time as selected.
      */
     public void onVideoPaused() {
         if (mScene == SCENE_VIDEO_RECORDING) {
@@ -577,14 +642,15 @@
         } else if (mScene == SCENE_TIMELAPSE_VIDEO_RECORDING) {
             mScene = SCENE_TIMELAPSE_VIDEO_PAUSED;
         }
+        pauseProgressAnim();
         mRecordingRedPoint.setVisibility(GONE);
         mRecordingTimeText.setTextColor(ContextCompat.getColor(getContext(),
                 R.color.bottom_mode_text_selected_color));
     }
 
     /**
-     * Reverse of onVideoPaused: paused scenes go back to recording, and the timer returns to its
-     * normal color.
+     * Reverse of onVideoPaused: paused scenes go back to recording, the progress bar moves on from
+     * where it stood, and the timer returns to its normal color.
      */
     public void onVideoResumed() {
         if (mScene == SCENE_VIDEO_PAUSED) {
@@ -592,6 +658,7 @@
         } else if (mScene == SCENE_TIMELAPSE_VIDEO_PAUSED) {
             mScene = SCENE_TIMELAPSE_VIDEO_RECORDING;
         }
+        resumeProgressAnim();
         mRecordingRedPoint.setVisibility(VISIBLE);
         mRecordingTimeText.setTextColor(ContextCompat.getColor(getContext(),
                 R.color.setting_item_text_color_normal));
@@ -660,18 +727,20 @@
     }
 
     /**
-     * Frame loop for the progress bar: it maps elapsed time to a pixel width and reposts itself
-     * until the limit. Hiding the bar ends the loop, since the first check returns. With width
-     * 1080, a 30000 ms limit and 15000 ms elapsed, progress is 540; at 30000 ms or more it is set
-     * to 1080 and not reposted.
+     * Frame loop for the progress bar: it maps recorded time, pauses left out, to a pixel width
+     * and reposts itself until the limit or a pause. Hiding the bar also ends the loop, since the
+     * first check returns. With width 1080, a 30000 ms limit and 15000 ms recorded, progress is
+     * 540; at 30000 ms or more it is set to 1080 and not reposted.
      */
     public void updateProgress() {
         if (mProgressBar.getVisibility() != VISIBLE)return;
-        int dt = (int) (SystemClock.uptimeMillis() - mProgressAnimStartTime);
+        long dt = mProgressClock.elapsed();
         if (dt < mMaxDuration) {
             int progress = (int) (mScreenWidth * ((float) dt / mMaxDuration));
             mProgressBar.setProgress(progress);
-            postOnAnimation(this::updateProgress);
+            if (mProgressClock.isRunning()) {
+                postProgressFrame();
+            }
         } else {
             LogUtil.i(TAG, "updateProgress: MAX_DURATION");
             mProgressBar.setProgress(mScreenWidth);
@@ -694,14 +763,17 @@
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(VISIBLE);
         }
-        mProgressAnimStartTime = SystemClock.uptimeMillis();
-        postOnAnimation(this::updateProgress);
-    }
-
-    /**
-     * Hiding the bar also stops updateProgress at its next frame.
+        mProgressClock.start();
+        postProgressFrame();
+    }
+
+    /**
+     * Hides the bar, stops its clock and removes the queued frame, so that a pause or resume of a
+     * later recording without a bar finds nothing to act on.
      */
     public void endProgressAnim() {
+        mProgressClock.stop();
+        removeCallbacks(mProgressFrame);
         if (mProgressBar != null && mProgressBar.getVisibility()== View.VISIBLE) {
             mProgressBar.setVisibility(INVISIBLE);
             mProgressBar.setProgress(0);
@@ -710,18 +782,51 @@
     }
 
     /**
+     * Freezes the bar at the recorded time. The clock runs only once the bar is inflated, so a
+     * recording without a bar returns at the first check.
+     */
+    private void pauseProgressAnim() {
+        if (!mProgressClock.pause()) {
+            return;
+        }
+        removeCallbacks(mProgressFrame);
+        // Draws the exact position of the pause; with the clock stopped it posts no new frame.
+        updateProgress();
+    }
+
+    /**
+     * Restarts the frame loop from the frozen position, if the bar was paused.
+     */
+    private void resumeProgressAnim() {
+        if (mProgressClock.resume()) {
+            postProgressFrame();
+        }
+    }
+
+    /**
+     * Queues the next frame in place of one that may still be waiting.
+     */
+    private void postProgressFrame() {
+        removeCallbacks(mProgressFrame);
+        postOnAnimation(mProgressFrame);
+    }
+
+    private boolean isVideoPaused() {
+        return mScene == SCENE_VIDEO_PAUSED || mScene == SCENE_TIMELAPSE_VIDEO_PAUSED;
+    }
+
+    /**
      * Called on each time update; the count's parity makes the red point blink, so the first call
-     * hides it and the second shows it.
+     * hides it and the second shows it. While paused only the text changes and the point stays
+     * hidden.
      */
     public void updateVideoTimeTag(String timeTag) {
         if (mRecordingTimeText == null) {
             inflateViewRecordTimer();
         }
-        mVideoRedPointCount += 1;
-        if (mVideoRedPointCount % 2 == 0) {
-            mRecordingRedPoint.setVisibility(VISIBLE);
-        } else {
-            mRecordingRedPoint.setVisibility(View.INVISIBLE);
+        if (!isVideoPaused()) {
+            mVideoRedPointCount += 1;
+            mRecordingRedPoint.setVisibility(mVideoRedPointCount % 2 == 0 ? VISIBLE : INVISIBLE);
         }
         mRecordingTimeText.setText(timeTag);
     }
